The talk panel gives no sense of time. While someone talks there is no indication of how long they have been going, and after a muted talk ends the panel just disappears eight seconds later without warning, while the title still reads as if the member were talking. The panel should show the running length of the current talk, including your own transmission, freeze that length once a muted talk ends, and visibly count down the time left before it closes. If you start transmitting while a muted panel is counting down, the panel must not close under you.

Today the overlay tracks time in only one way. mTalkEndedMs is stamped on the first quiet status after a muted talk, and the animation loop hides the panel once more than 8000 ms have passed since that stamp. Nothing on screen reflects this. The bars flatten to 0.25 when a muted talk ends, but the title set in show() still says the member is talking, and the panel then vanishes with no warning. A driver glancing at the screen cannot tell whether the clip is one second or thirty seconds long, or how long they have left to reach Play.

I want two visible pieces of timing. The first is an elapsed label in m:ss form under the level bars. It runs while anyone is talking, including ME mode, and it freezes at the talk's final length once a muted talk ends. The second is a thin strip under the hint. It shows only while the auto-hide countdown runs and drains from full width to nothing over the same eight seconds the loop already uses.

Both read from a new start timestamp, mTalkStartMs. Deciding when a talk starts is the part that needs care, because update() is called for every status rather than once per talk. In the otherTalking branch, mWasTalking is already the per-talk edge: it is false before the first talking status and false again after the quiet status that stamps the end. So a new talk begins when mWasTalking is still false, or when the talker differs from mShownTalker, which covers a direct handover from one member to another with no quiet status between. Both checks have to run before mWasTalking is set to true. For ME there is no such flag, so I treat it as a fresh transmission when the panel was not already showing ME: mMode is something else, mRoot does not exist yet, or the panel is not visible.

The ME branch also has a latent problem. It never clears mTalkEndedMs. Suppose a muted panel is counting down and the user starts transmitting from somewhere else; the map bar probably has its own talk control, since the panel's talk button is hidden in MUTED. Then show() switches to ME but mTalkEndedMs stays stamped and mWasTalking stays false. The loop's auto-hide test still passes and hides the panel in the middle of the user's own transmission, and the next status brings it back. For example, a talk ends at time E and the user starts talking at E plus 5 s. Under the present lines the panel hides at E plus 8 s while ME is showing. Zeroing mTalkEndedMs in the ME branch stops the countdown, and that fits this work, because the countdown strip would otherwise be drawn over the ME panel too.

Frozen duration falls out of the existing fields. The end of the measured span is mTalkEndedMs when it is non-zero, and the current time otherwise. In LIVE mode the panel hides as soon as talk stops, so only MUTED ever shows a frozen value. In ME mode mTalkEndedMs is now always zero, so the label keeps running. Take a muted talk that starts at S and ends at S plus 12.4 s. From then on the label reads 0:12 and stays there. Three seconds after the end, the strip's horizontal scale is 1 minus 3000/8000, which is 0.625. At eight seconds it reaches 0, and the loop's existing test hides the panel on the next frame after that.

I considered a second timer or a separate handler callback for the countdown. The animation loop already runs every 33 ms whenever the panel is visible, stops itself when the panel goes GONE, and owns the auto-hide decision. Refreshing the label and strip from that loop keeps one clock for everything. It also means the strip and the hide cannot disagree, because they compare against the same AUTO_HIDE_MS constant, which replaces the bare 8000 in the loop. I capture the frame time once as now and use it for the sine phase, the timing refresh and the auto-hide test, instead of calling System.currentTimeMillis() twice per frame.

The refresh logic sits in its own method so that show() can call it right away as well. Without that, a panel that appears for a new talk would briefly show the previous talk's value until the first frame runs. The method returns early when mRoot is null, matching how show() treats a missing content FrameLayout. The countdown test there is the same expression the loop uses for auto-hide, not mWasTalking and mTalkEndedMs non-zero, so the strip is visible exactly when a hide is pending.

For the strip itself I use INVISIBLE rather than GONE while no countdown runs. The panel is laid out under a fixed top margin and should not jump by a few pixels when the talk ends. The pivot is set to zero so that scaling on X drains toward the left edge rather than shrinking toward the centre. It reuses the bars' blue and the file's round() helper for the corners.

The label is built with the file's text() helper at a smaller size in the hint's grey, with a monospace typeface so the digits do not shift as seconds tick. I format it with String.format and Locale.US so the digits and colon stay plain ASCII whatever the device locale is. That needs the java.util.Locale import. Because the text is only digits and a colon, it needs no new string resource.

hide() clears mTalkStartMs along with mShownTalker, mTalkEndedMs and mWasTalking, so a stale start time cannot leak into the next panel. In practice every path that shows the panel sets a fresh start first, but the reset keeps hide() as the single full reset. dismiss() goes through hide(), so it inherits this. The doc comment on mTalkEndedMs gains a note that the value now also freezes the elapsed label, and the header's eight-second description stays true because the constant holds 8000.

Edge cases. A status where mTalkStartMs is still zero, which should not happen, renders 0:00 rather than a huge number, and a clock that steps backwards is clamped to zero with Math.max. In the same-talker restart, member A ends a muted talk and talks again before the panel closes, mWasTalking is false, so the start resets and mTalkEndedMs goes back to 0 as it already does. The label then restarts and the strip disappears. Reduce-motion does not affect the timing: the loop still runs, and only the level target is forced to zero and the ring alpha fixed at 0.3, so the label and strip still update.

Callers keep working as before. ConvoyMapBar constructs the overlay, calls update() with the state JSON and calls hide(), and none of those signatures change. show() keeps its parameters, and Mode and every existing public field keep their names. The one behaviour a caller could notice, besides the new visuals, is that starting a local transmission now cancels a pending muted auto-hide.

A test should drive update() with a muted talking status and then a quiet one, and advance time. It should check that the label reads the talk length and stays frozen, that the strip's scale falls linearly from 1 to 0 over eight seconds, and that the panel is GONE after it. Another case should check that a talking status for a different talker resets the label. A third should start a muted countdown, feed an active status while isTalking() is true, advance past eight seconds, and assert the panel is still VISIBLE in ME mode with the strip hidden.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /// Listen-mode talk UI shown when a gaggle member is talking (other drivers or yourself).
 public final class GaggleTalkOverlay
 {
@@ -60,6 +62,15 @@
   public TextView mPlay;
   public TextView mDismiss;
   public TextView mPtt;
+  /**
+   * m:ss length of the talk shown; runs while talking and freezes once a muted talk has ended.
+   */
+  public TextView mElapsed;
+  /**
+   * Thin strip that drains from full width to nothing while a muted panel counts down to
+   * auto-hide; INVISIBLE otherwise so the layout does not jump.
+   */
+  public View mCountdown;
 
   public boolean mAnimating;
   public Mode mMode = Mode.LIVE;
@@ -75,9 +86,18 @@
    */
   public String mDismissedFor = "";
   /**
-   * Time the muted talk was seen to end; zero means no auto-hide countdown is running.
+   * Time the muted talk was seen to end; zero means no auto-hide countdown is running. While set,
+   * it also freezes the elapsed label at the talk's final length.
    */
   public long mTalkEndedMs;
+  /**
+   * Time the talk currently shown began, for the elapsed label; hide() clears it.
+   */
+  public long mTalkStartMs;
+  /**
+   * Delay after a muted talk ends before the panel hides itself.
+   */
+  public static final long AUTO_HIDE_MS = 8000;
   public boolean mWasTalking;
   /**
    * Decaying peak of the incoming audio level, kept between animation frames.
@@ -105,12 +125,20 @@
 
     if (stateActive && talking)
     {
+      // A fresh transmission restarts the clock; later statuses during it keep the start time.
+      if (mMode != Mode.ME || mRoot == null || mRoot.getVisibility() != View.VISIBLE)
+        mTalkStartMs = System.currentTimeMillis();
+      // Cancels a muted countdown still running, so the panel does not hide during our own talk.
+      mTalkEndedMs = 0;
       show(status, talker, mActivity.getString(R.string.gaggle_you_talking), "?", Mode.ME);
     }
     else if (otherTalking)
     {
       // A dismissed talker stays hidden for as long as they keep talking.
       if (talker.equals(mDismissedFor)) return;
+      // A new talk begins after a quiet status or when the talker changes without one.
+      if (!mWasTalking || !talker.equals(mShownTalker))
+        mTalkStartMs = System.currentTimeMillis();
       mWasTalking = true;
       mTalkEndedMs = 0;
       String name = status.optString("talker_name");
@@ -188,6 +216,7 @@
     mPtt.setBackground(round(mode == Mode.ME ? 0xFFE53935 : 0xFF1E88E5, 16));
 
     refreshPlay();
+    refreshTiming(System.currentTimeMillis());
 
     mRoot.setVisibility(View.VISIBLE);
     mRoot.post(() -> mRoot.requestLayout());
@@ -210,6 +239,27 @@
   }
 
   /**
+   * Sets the elapsed label to the m:ss length of the talk shown, measured up to mTalkEndedMs once
+   * a muted talk has ended, and drains the countdown strip over AUTO_HIDE_MS while a hide is
+   * pending.
+   */
+  public void refreshTiming(long now)
+  {
+    if (mRoot == null) return;
+    long end = mTalkEndedMs != 0 ? mTalkEndedMs : now;
+    long secs = mTalkStartMs == 0 ? 0 : Math.max(0, end - mTalkStartMs) / 1000;
+    mElapsed.setText(String.format(Locale.US, "%d:%02d", secs / 60, secs % 60));
+
+    boolean counting = !mWasTalking && mTalkEndedMs != 0;
+    mCountdown.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+    if (counting)
+    {
+      float passed = Math.min(1f, Math.max(0, now - mTalkEndedMs) / (float) AUTO_HIDE_MS);
+      mCountdown.setScaleX(1f - passed);
+    }
+  }
+
+  /**
    * The animation loop notices the GONE visibility on its next tick and stops itself.
    */
   public void hide()
@@ -217,6 +267,7 @@
     if (mRoot != null)
       mRoot.setVisibility(View.GONE);
     mShownTalker = "";
+    mTalkStartMs = 0;
     mTalkEndedMs = 0;
     mWasTalking = false;
   }
@@ -233,7 +284,8 @@
         mAnimating = false;
         return;
       }
-      double t = System.currentTimeMillis() / 1000.0;
+      long now = System.currentTimeMillis();
+      double t = now / 1000.0;
       boolean reduce = RoadgooseMotion.reduceMotion(mActivity);
       boolean muted = mMode == Mode.MUTED;
       float target = reduce ? 0 : PttAudio.incomingLevel();
@@ -267,11 +319,13 @@
         mBars.getChildAt(i).setScaleY(muted && !mWasTalking ? 0.25f : (float) level);
       }
 
+      refreshTiming(now);
+
       // Rescheduled before the auto-hide check; if hide() runs, the next tick finds the panel GONE
       // and ends the loop.
       mHandler.postDelayed(this, 33);
 
-      if (!mWasTalking && mTalkEndedMs != 0 && System.currentTimeMillis() - mTalkEndedMs > 8000)
+      if (!mWasTalking && mTalkEndedMs != 0 && now - mTalkEndedMs > AUTO_HIDE_MS)
         hide();
     }
   };
@@ -349,10 +403,25 @@
     mRoot.addView(mBars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ConvoySuggestUi.dp(mActivity, 40)));
 
+    mElapsed = text(18, 0xFFB0BEC5, false);
+    // Monospace keeps the digits from shifting as the seconds tick.
+    mElapsed.setTypeface(Typeface.MONOSPACE);
+    mRoot.addView(mElapsed);
+
     mTitle = text(30, 0xFFFFFFFF, true);
     mRoot.addView(mTitle);
     mHint = text(16, 0xFFB0BEC5, false);
     mRoot.addView(mHint);
+
+    mCountdown = new View(mActivity);
+    mCountdown.setBackground(round(0xFF64B5F6, 2));
+    // Scales toward the left edge so the strip drains from right to left.
+    mCountdown.setPivotX(0);
+    mCountdown.setVisibility(View.INVISIBLE);
+    LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ConvoySuggestUi.dp(mActivity, 4));
+    countdownLp.topMargin = ConvoySuggestUi.dp(mActivity, 8);
+    mRoot.addView(mCountdown, countdownLp);
 
     LinearLayout actions = new LinearLayout(mActivity);
     actions.setOrientation(LinearLayout.HORIZONTAL);
